The detail dialog's list throws away every row view the ListView offers for reuse. Each time a row scrolls into view, a fresh row is inflated, its four children are looked up again and the three typefaces are set again. This was done only to avoid a stale hidden info icon. With many entries, scrolling does far more work than it needs to.

Rows should be reused. The info icon must still be shown exactly when an item has a description, and hidden when it has none. The displayed date, account, amount and the click behaviour that depends on the icon must stay as they are.

Right now `getView` ignores the `view` argument completely. On every call it fetches a `LayoutInflater` from the context, inflates `R.layout.dialog_detaillist_item` and runs `findViewById` four times. It then calls `TypefaceCache.loadTypeface` and `setTypeface` on three text views before binding anything. The comment there explains why: the info icon is only ever set to `View.GONE` and never back to visible. A recycled row that once showed an item without a description would keep its icon hidden for the next item, even if that item has one. So the adapter avoids the stale state by never recycling.

That workaround fixes a binding problem by giving up the ListView's recycling. The real cause is that the visibility is set one way only. Once both outcomes are set on every bind, a recycled row carries no stale state and the reason for always inflating goes away. The fix therefore has two parts. First, the visibility branch gets an `else` that sets `View.VISIBLE`. Second, `getView` inflates only when `view` is null and otherwise reuses what it is given.

For reuse I want the usual holder approach rather than calling `findViewById` again on the recycled row. I will add a small static `ViewHolder` class holding `dateView`, `accountView`, `amountView` and `infoView`. It is filled once when a row is inflated and stored with `setTag`. A recycled row gives it back through `getTag`.

The typeface calls also move into the inflate branch. The typeface of a TextView does not change between bindings, so setting it once per row view is enough. A recycled row keeps the `msyh.ttf` typeface it got when it was created. The three `setText` calls and the visibility call stay in the binding part, which runs for every position.

I also considered keeping the inflate-every-time approach and only adding the `else` branch. That fixes correctness that is not broken today, because fresh rows already start from the layout's default visibility. It does nothing about the cost, which is the actual complaint. Going the other way and resetting the icon to visible before the `if` would work, but it reads worse than an explicit `if`/`else` next to the existing comment about optional descriptions.

The `inflater` field stays where it is and keeps its name, since it is package-visible. It will now be assigned once in the constructor from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` instead of on every `getView` call.

The constructor signature does not change. `ItemDetailDialog` still builds the adapter with `new DetailListAdapter(this, context)`. `getCount`, `getItem` and `getItemId` are untouched, and `getCount` and `getItem` still read `owner.items` directly. The account name lookup through `accountLookup.getNameById("account", ...)` still happens per bind. Reducing those database calls is a separate matter, and I am not mixing it in here. The comment about `DetailItemClickListener` checking the icon's visibility stays true, because the icon still ends up `GONE` exactly when `descr` is empty. That listener probably finds the icon from the clicked row view. A recycled row still contains the same `item_info` child, so it should behave as before. It still has to be checked that nothing else sets a tag on these row views, since the holder now occupies it.

Edge cases. The adapter reports a single view type, because `getViewTypeCount` is not overridden. So any non-null `view` passed in was created by this same method and carries a `ViewHolder` tag, and the cast in the else branch is safe. Visibility is now set on every bind, in both directions. I also leave `descr.length()` as it is. A null description would throw today and will throw the same way afterwards; tightening that is not part of this task.

A concrete case. Suppose the list holds item A with `descr` "" and, further down, item B with `descr` "lunch". Today, when A scrolls out and B scrolls in, the ListView offers A's row. `getView` ignores it, inflates a new row whose icon has the layout's default visibility, and leaves it alone because B's description is non-empty. Under the new code, A's row arrives with `infoView` at `GONE`. The holder is taken from its tag, B's date, account and amount are written into the same text views, and the `else` branch sets the icon back to `VISIBLE`. The result on screen is identical, but no inflation or view lookups happen. For a date like "2015-03-08", both versions show "2015/03/08", since the `replace` call stays as it is.

Counting work for a list of a hundred items with about ten rows on screen: today each scroll step that brings a row into view costs one inflate, four lookups and three typeface calls. Afterwards, inflation happens only until the ListView has its pool of roughly ten or so rows, and later binds only set text and visibility.

A test should pin down the recycling contract. Call `getView` for a position whose item has an empty description and keep the returned row. Then call `getView` for a position with a non-empty description, passing that row back in. Check that the same instance is returned, that its icon is `VISIBLE`, and that the text views show the second item's values. The reverse order should leave the icon `GONE`. A null `view` should still produce a properly bound fresh row.

I will also update the class header comment so it mentions that rows are reused through a holder tag. The comment above the visibility check will now say why both branches must set it, and the old "always inflate a new row view" comment goes away with the code it described.

@@ -2,7 +2,8 @@
  * Adapts the owner ItemDetailDialog's items list, read as ContentValues rows, to list rows showing
  * date, account name, amount and an info icon. Counts and items are read straight from the owner's
  * list each time, and the account name is looked up by id through a FinanceDataManager created
- * once per adapter.
+ * once per adapter. Row views handed back by the list are reused; their child views are kept in a
+ * holder stored as the row's tag, so a recycled row is only rebound, never looked up again.
  */
 package com.calvoto.ahorro.customview;
 
@@ -19,6 +20,7 @@
 import com.calvoto.ahorro.R;
 
 public class DetailListAdapter extends BaseAdapter {
+    /** Obtained once from the context and reused for every row that has to be inflated. */
     LayoutInflater inflater;
     private Context context;
     private FinanceDataManager accountLookup;
@@ -32,6 +34,7 @@
         owner = ownerDialog;
         this.context = context;
         accountLookup = new FinanceDataManager(context);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -51,19 +54,24 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // always inflate a new row view
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Since the info icon below is only ever hidden and never shown again, reusing a recycled
-        // row could leave it hidden for an item that has a description.
-        view = inflater.inflate(R.layout.dialog_detaillist_item, parent, false);
-        TextView dateView = (TextView) view.findViewById(R.id.item_date);
-        TextView accountView = (TextView) view.findViewById(R.id.item_account);
-        TextView amountView = (TextView) view.findViewById(R.id.item_amount);
-        ImageView infoView = (ImageView) view.findViewById(R.id.item_info);
+        ViewHolder holder;
+        if (view == null) {
+            // Inflate and look up the row's children only when the list has no row to recycle.
+            view = inflater.inflate(R.layout.dialog_detaillist_item, parent, false);
+            holder = new ViewHolder();
+            holder.dateView = (TextView) view.findViewById(R.id.item_date);
+            holder.accountView = (TextView) view.findViewById(R.id.item_account);
+            holder.amountView = (TextView) view.findViewById(R.id.item_amount);
+            holder.infoView = (ImageView) view.findViewById(R.id.item_info);
 
-        dateView.setTypeface(TypefaceCache.loadTypeface(context, "msyh.ttf"));
-        accountView.setTypeface(TypefaceCache.loadTypeface(context, "msyh.ttf"));
-        amountView.setTypeface(TypefaceCache.loadTypeface(context, "msyh.ttf"));
+            holder.dateView.setTypeface(TypefaceCache.loadTypeface(context, "msyh.ttf"));
+            holder.accountView.setTypeface(TypefaceCache.loadTypeface(context, "msyh.ttf"));
+            holder.amountView.setTypeface(TypefaceCache.loadTypeface(context, "msyh.ttf"));
+            view.setTag(holder);
+        } else {
+            // A recycled row keeps its typefaces; only its contents are rebound below.
+            holder = (ViewHolder) view.getTag();
+        }
 
         ContentValues item = (ContentValues) owner.items.get(position);
         String date = item.getAsString("date");
@@ -72,18 +80,30 @@
         double amount = item.getAsDouble("amount");
         String descr = item.getAsString("descr");
 
-        dateView.setText(date.replace("-", "/"));
-        accountView.setText(account);
-        amountView.setText(owner.currencyFormat.format(amount));
+        holder.dateView.setText(date.replace("-", "/"));
+        holder.accountView.setText(account);
+        holder.amountView.setText(owner.currencyFormat.format(amount));
         // descriptions are optional, thus the info icon must be conditionally marked visible or
-        // invisible
+        // invisible; a recycled row may carry either state, so both branches set it explicitly
         if (descr.length() == 0) {
             // GONE frees the icon's space, and DetailItemClickListener checks this visibility to
             // decide whether a click opens a description.
-            infoView.setVisibility(View.GONE);
+            holder.infoView.setVisibility(View.GONE);
+        } else {
+            holder.infoView.setVisibility(View.VISIBLE);
         }
 
         return view;
     }
 
+    /**
+     * Children of one row view, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        TextView dateView;
+        TextView accountView;
+        TextView amountView;
+        ImageView infoView;
+    }
+
 }
